The settings screen lets the user pick a display scale, but offers no way back to the scale the app starts with: they have to find 1.0 again by hand. Let the settings view model put the scale back to its starting value in one call, shown at once and stored like any other chosen scale, with all other settings untouched. A screen should also be able to ask whether a given scale is already the default, so it can disable a pointless reset.

The starting scale exists today only as the literal 1.0F, sixth in the SettingsUiState built by the constructor, with a comment that repeats the number. The one way to change the scale here is setProgress, which takes a float and launches a ProgressUpdateCoroutine with it. LambdaInvoker2 passes it the float from its factorHolder, so the scale comes from whatever the user picked. Going back to the default means some screen has to know the number 1.0 and pass it in, which is knowledge that belongs to this class.

I give the value one name, DEFAULT_SCALE, and use it both for the initial state and for the reset, so the two cannot drift apart. It can stay private: a screen needs only resetProgress and isDefaultProgress, and neither asks the caller for the number.

The smallest reset would be a bare setProgress(DEFAULT_SCALE). That stores the value, but the screen would change only when the launched work gets round to it. A reset has a known result, so I publish it to stateFlow first, then hand it to setProgress for storage. Publishing has to use a compareAndSet loop, because other coroutines may be updating the same state and a plain overwrite could lose their change. The last argument of copy is a mask of positions to keep. There are 25 positions, so all of them is 33554431; the scale is the sixth, with bit value 32, which leaves 33554399.

Take a state whose scale is 1.3 with some other switches turned on. At present only an explicit setProgress(1.0F) from a caller starts the way back, and nothing in that method touches the state before the launch. With the change, resetProgress() leaves the state at 1.0 before it returns, keeps the switches, and launches the same storing coroutine with 1.0. For the query, isDefaultProgress(1.0F) is true and isDefaultProgress(1.3F) is false. The comparison is exact, so a slider value a hair away from 1.0 counts as changed; that only leaves the reset available, which is harmless.

One limit remains. Each setProgress call launches its own coroutine, so a scale chosen immediately before a reset can still be stored after it. The comment in that method already says so, and the reset inherits it. Serialising those writes is a separate matter that would affect every scale change, so I leave setProgress alone. If storing fails, the screen would probably show 1.0 while the old value stays saved; how ProgressUpdateCoroutine deals with failure still has to be checked.

A test should start from a state with a scale other than 1.0 and several other fields off their defaults, call resetProgress, and assert straight away that only the scale differs. That guards the mask, the easiest part to get wrong. It should also check that 1.0 reaches storage, that a new view model still starts at 1.0, and that the query answers correctly for 1.0 and 1.3.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class SettingsViewModel extends CacheEntry implements FormViewModel {
+    /** The scale shown before a stored one arrives, and the one resetProgress goes back to. */
+    private static final float DEFAULT_SCALE = 1.0F;
+    /** The mask for SettingsUiState.copy that replaces the scale (bit 5) and keeps the rest. */
+    private static final int KEEP_ALL_BUT_SCALE = 33554399;
+
     public final SettingsRepository repository;
     public final AppSettings preferences;
     public final MinifiedMutableStateFlow stateFlow;
@@ -12,8 +17,8 @@
         this.repository = repository;
         this.preferences = preferences;
         // Initial settings are shown until the launched coroutines supply stored values. The scale
-        // starts at 1.0.
-        stateFlow = MutableStateFlowFactory.n(new SettingsUiState(false, null, false, true, ThemeMode.Default, 1.0F, false, false, false, false, false, true, false,
+        // starts at DEFAULT_SCALE.
+        stateFlow = MutableStateFlowFactory.n(new SettingsUiState(false, null, false, true, ThemeMode.Default, DEFAULT_SCALE, false, false, false, false, false, true, false,
                 true, 0L, null, false, InstallMethod.PackageInstaller, DownloadProgressDisplayMode.InButton, false, false, false, false, null, true));
         uiState = new MinifiedReadonlyStateFlow(stateFlow);
         CoroutineLaunch.D(zx4.v(this), null, 0, new AdbStateSyncContinuation(this, null, 0), 3);
@@ -44,6 +49,23 @@
         return preferences;
     }
 
+    /** Whether f is the default scale already, so that a reset would change nothing. */
+    public final boolean isDefaultProgress(float f) {
+        return Float.compare(f, DEFAULT_SCALE) == 0;
+    }
+
+    /**
+     * Puts the scale back to the default: the state shows it at once, and setProgress stores it
+     * like any other chosen scale. The other settings stay as they are.
+     */
+    public final void resetProgress() {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, SettingsUiState.copy((SettingsUiState) value, false, null, false, false, null, DEFAULT_SCALE, false, false, false, false, false, false, false, false, 0L, null, false, null, null, false, false, false, false, null, false, KEEP_ALL_BUT_SCALE)));
+        setProgress(DEFAULT_SCALE);
+    }
+
     public final void setProgress(float f) {
         // Each call launches its own coroutine, so rapid calls can finish in any order.
         CoroutineLaunch.D(zx4.v(this), null, 0, new ProgressUpdateCoroutine(this, f, null), 3);
